When the signature check is cancelled by the user during a crypto step, the cancellation normally reaches the action wrapped inside the worker's ExecutionException. The action only recognises a cancellation when a ClientCryptoException arrives unwrapped, so in practice the user gets an error dialog instead of the friendly "cancelled" info. Domain errors nested more than one level deep are also reported as anonymous technical failures. The check should report a cancellation as such and show the real domain error however deeply the worker wrapped it. Errors that are already recognised today should be reported as they are now.

The action opens the wizard, runs a SignaturPruefenTask and receives the outcome through the WorkerCallback methods. Failures come in through three handleWorkerException overloads. The InterruptedException and ExecutionException variants are identical copies. Each looks at exactly one level: if e.getCause() is a ClientEvergabeException, that exception goes to the ExceptionHandler. Otherwise the whole wrapper is passed through ClientTechnicalException.wrapThrowable. The Exception overload dispatches by runtime type. Only there is a ClientCryptoException recognised and sent to handleCryptoException, where UI_CANCELED becomes an info message.

The weakness lies in how a worker usually fails. A background task built on SwingWorker does not hand its own exception back. get() throws an ExecutionException whose cause is the real failure, and the task then probably reports that ExecutionException through the callback. A PIN dialog cancelled inside the crypto layer therefore arrives as an ExecutionException with a ClientCryptoException as its cause. The ExecutionException overload never asks about the crypto status. If ClientCryptoException is a ClientEvergabeException, the user gets the generic error dialog for it. If it is not, the user gets a technical error. Neither outcome is the info message that handleCryptoException was written to show. The cancellation branch is only reached in the rare case where the raw crypto exception is passed in directly.

The second gap comes from the single-level look. Code inside the task may wrap a domain exception once more before the worker wraps it again, for example in a RuntimeException. Then the ClientEvergabeException sits two levels down, and the user sees a technical wrapper instead of the message the domain exception carries.

What I want is one failure path for all three entry points that walks the whole cause chain. I considered a smaller fix: add a ClientCryptoException check to the ExecutionException overload only. That would leave the InterruptedException copy diverging and the nesting problem unsolved, and the copies would drift further apart. Since the two typed overloads are already identical, I fold them into a single private handleFailure method and let both delegate to it. The else branch of the generic overload also goes there, so a plain exception with a meaningful cause gets the same treatment.

handleFailure first collects the causes of the exception it is given, without the exception itself. This mirrors today's rule of looking at getCause() and never at the wrapper. It matters for the generic overload: an exception that is itself a ClientEvergabeException but not a ClientCryptoException keeps being wrapped as a technical failure, exactly as now, unless one of its causes is meaningful. Cause chains can in principle loop back on themselves. So the collection keeps an identity-based set of seen throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first repeat. Identity is used rather than equals so that exceptions with overridden equality cannot cut the walk short.

The order of the checks is a deliberate choice. First I scan the whole chain for a ClientCryptoException whose status is UI_CANCELED. If one exists anywhere, the user cancelled, and an outer ClientEvergabeException that merely wraps the cancellation should not produce an error dialog. Only when there is no cancellation do I look for the first ClientEvergabeException in the chain, outermost first. For a direct cause this is the same exception the current code picks. If nothing matches, the original exception is wrapped as a ClientTechnicalException, as today.

The cancellation test and the info dialog are needed both in handleFailure and in handleCryptoException. I pull them into two small helpers, isUserCancel and showUserCancelInfo, so the message key "PdfSignieren.Action.SignierenPDF.UserCancel" stays in one place. handleCryptoException keeps its contract: a cancellation gives the info message, and any other status is still wrapped as a technical exception and handed to the ExceptionHandler. Its inline comment stays true.

Take an ExecutionException whose cause is a ClientCryptoException with status UI_CANCELED. Today the ExecutionException overload sees a non-null cause. If that cause is a ClientEvergabeException it goes to ExceptionHandler as an error; otherwise the ExecutionException is wrapped as a technical error. In both cases an error dialog appears. With the new lines, the collected chain holds that one crypto exception, isUserCancel is true, and EvergabeMessageDialogs.showInfo appears with the text for "PdfSignieren.Action.SignierenPDF.UserCancel".

Take next an ExecutionException wrapping a RuntimeException that wraps a ClientEvergabeException. Today the direct cause is the RuntimeException, the instanceof test fails, and the ExecutionException is wrapped into a ClientTechnicalException. With the new lines, the chain is the RuntimeException followed by the ClientEvergabeException. No cancellation is present, the second scan stops at the ClientEvergabeException, and that exception goes to the ExceptionHandler unchanged.

For the common cases nothing moves. An ExecutionException whose direct cause is a non-crypto ClientEvergabeException is handled exactly as before. An InterruptedException has no cause in practice, so its chain is empty and it is wrapped as a technical error as before. A ClientCryptoException passed directly to the generic overload still goes straight to handleCryptoException.

The overload signatures stay unchanged, so the task and the WorkerCallback contract are untouched. The class header comment says failures become ExceptionHandler dialogs or an info message on cancellation. That remains true, but I extend it to say the whole cause chain is examined. I also reword the javadoc of the generic overload, because "everything else is wrapped" is no longer accurate. The done method and the wizard flow are left as they are.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set from java.util. Pattern matching with instanceof is already used in this class, so the helper can use it in the same style.

A test should pin down several cases. The first is a cancellation wrapped in an ExecutionException, and also one wrapped twice, which must both produce the info dialog. The second is a ClientEvergabeException two levels down, which must reach the ExceptionHandler itself rather than a technical wrapper. The third is a crypto exception with another status inside an ExecutionException, which must not produce the info message. The fourth is a cause chain that loops back to an earlier element, which must terminate and fall back to the technical wrapper. The last is an InterruptedException without a cause, which must still be wrapped as a technical error.

@@ -4,7 +4,8 @@
  * dialog returns 0 does it run a SignaturPruefenTask with the same model and this object as
  * callback. The task reports back through done or the handleWorkerException methods, which turn
  * failures into ExceptionHandler dialogs, or into an info message when a crypto step was
- * cancelled.
+ * cancelled. The whole cause chain of a reported failure is examined, so a cancellation or a
+ * domain exception is recognised however deeply the worker has wrapped it.
  */
 package de.pelberel.bescha.app.evergabeclient.clientpdf.checksignature;
 
@@ -19,7 +20,12 @@
 import de.pelberel.bescha.app.evergabeclient.exception.handler.ExceptionHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
@@ -67,31 +73,19 @@
 	@Override
 	public void handleWorkerException(InterruptedException e) {
 		// Fehlerbehandlung
-		if (e.getCause() != null && e.getCause() instanceof ClientEvergabeException) {
-			ExceptionHandler.getInstance().handleException(parent, (ClientEvergabeException) e.getCause());
-		} else {
-			ClientTechnicalException te = ClientTechnicalException.wrapThrowable(e);
-			ExceptionHandler.getInstance().handleException(parent, te);
-		}
-
+		handleFailure(e);
 	}
 
 	@Override
 	public void handleWorkerException(ExecutionException e) {
 		// Fehlerbehandlung
-		if (e.getCause() != null && e.getCause() instanceof ClientEvergabeException) {
-			ExceptionHandler.getInstance().handleException(parent, (ClientEvergabeException) e.getCause());
-		} else {
-			ClientTechnicalException te = ClientTechnicalException.wrapThrowable(e);
-			ExceptionHandler.getInstance().handleException(parent, te);
-		}
-
+		handleFailure(e);
 	}
 
 	/**
 	 * Dispatches by runtime type: the two worker exceptions go to their typed overloads, a
-	 * ClientCryptoException to handleCryptoException, and everything else is wrapped as a
-	 * ClientTechnicalException.
+	 * ClientCryptoException to handleCryptoException, and everything else goes through the same
+	 * cause inspection as the worker exceptions before it is wrapped as a ClientTechnicalException.
 	 */
 	public void handleWorkerException(Exception e) {
 
@@ -102,9 +96,32 @@
 		} else if (e instanceof ClientCryptoException clientCryptoException) {
 			handleCryptoException(clientCryptoException);
 		} else {
-			ClientTechnicalException te = ClientTechnicalException.wrapThrowable(e);
-			ExceptionHandler.getInstance().handleException(parent, te);
+			handleFailure(e);
 		}
+	}
+
+	/**
+	 * Gemeinsame Fehlerbehandlung: a user cancellation anywhere in the cause chain ends in the info
+	 * message; otherwise the outermost ClientEvergabeException among the causes is handed to the
+	 * ExceptionHandler; if there is none, the exception itself is wrapped as a
+	 * ClientTechnicalException.
+	 */
+	private void handleFailure(Exception e) {
+		List<Throwable> causes = collectCauses(e);
+		for (Throwable cause : causes) {
+			if (isUserCancel(cause)) {
+				showUserCancelInfo();
+				return;
+			}
+		}
+		for (Throwable cause : causes) {
+			if (cause instanceof ClientEvergabeException evergabeException) {
+				ExceptionHandler.getInstance().handleException(parent, evergabeException);
+				return;
+			}
+		}
+		ClientTechnicalException te = ClientTechnicalException.wrapThrowable(e);
+		ExceptionHandler.getInstance().handleException(parent, te);
 	}
 
 	/**
@@ -113,15 +130,40 @@
 	protected void handleCryptoException(ClientCryptoException e) {
 		// UI_CANCELED ends in an info message instead of an error dialog; every other crypto
 		// status goes to the generic handler.
-		if (e.getExceptionStatus() == ExceptionStatus.UI_CANCELED) {
-			final String message = "PdfSignieren.Action.SignierenPDF.UserCancel";
-			EvergabeMessageDialogs.showInfo(parent, Messages.getInstance().getString(message));
+		if (isUserCancel(e)) {
+			showUserCancelInfo();
 		} else {
 			ClientTechnicalException te = ClientTechnicalException.wrapThrowable(e);
 			ExceptionHandler.getInstance().handleException(parent, te);
 		}
 	}
 
+	private void showUserCancelInfo() {
+		final String message = "PdfSignieren.Action.SignierenPDF.UserCancel";
+		EvergabeMessageDialogs.showInfo(parent, Messages.getInstance().getString(message));
+	}
+
+	private static boolean isUserCancel(Throwable t) {
+		return t instanceof ClientCryptoException cryptoException
+				&& cryptoException.getExceptionStatus() == ExceptionStatus.UI_CANCELED;
+	}
+
+	/**
+	 * Liefert die Ursachen von t, aeusserste zuerst, ohne t selbst. Stops at the first throwable
+	 * already seen, so a cyclic cause chain cannot loop forever.
+	 */
+	private static List<Throwable> collectCauses(Throwable t) {
+		List<Throwable> causes = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(t);
+		Throwable cause = t.getCause();
+		while (cause != null && seen.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
 	public void setLanguage(Locale language) {
 		this.language = language;
 	}
